Tapping phone or WeChat login before ticking the agreement box only shows a short toast. The user then has to find the small checkbox, tick it and tap the login entry again. Many users miss the toast and think the button is broken. Instead, the screen should ask directly whether the user agrees to the service agreement and privacy policy. Agreeing should tick the box and carry on with the login that was tapped. Declining should leave things as they are today. The four identical login handlers should also stop being copies of one another.

Today event() wires four click listeners: one each on ivPhone, tvPhone, ivWechat and tvWechat. Each reads viewModel.liveData.agreeFlag. If the flag is false, it shows the toast "请先勾选同意用户服务协议和隐私政策" and returns. Otherwise it logs a umeng event and starts the login. The phone pair calls toPhoneLogin(1, null) after "phone_login_click". The WeChat pair calls weChatLogin() after "wechat_login_click". The only thing that sets agreeFlag is the cbAgree checked-change listener at the end of event().

The weakness is in how the gate behaves. An unticked box throws the tap away. The only feedback is a toast, and the user has to repeat the whole gesture after finding the checkbox. The gate itself is right, since no login and no event may happen without agreement. What is missing is a way to agree at the moment the gate is hit and continue straight on. The four handlers make this awkward to change, because the same condition, toast and branch would have to be edited four times, in two copies per method.

My plan is to fold the four listeners into two shared instances, one for the phone pair and one for the WeChat pair. Both go through a single requestLogin method that takes the chosen method. If agreeFlag is true, requestLogin calls startLogin right away. startLogin holds the umeng event and the call that the handlers make today, so an agreed tap behaves exactly as before. The same event name is logged, and toPhoneLogin(1, null) or weChatLogin() runs. If the flag is false, requestLogin opens an agreement dialog instead of showing the toast.

The dialog is a plain android.app.AlertDialog with a title, a short message and two buttons. "同意并继续" ticks cbAgree, also sets agreeFlag to true directly, and then calls startLogin with the method the user originally tapped. The method is captured as a final parameter, so the dialog does not need to store which entry opened it anywhere else. "不同意" shows the same toast text the handlers show today. Declining therefore looks like the current behaviour, only one step later. Cancelling with back or by tapping outside simply closes the dialog and does nothing, which also matches today's outcome of no login.

I tick the checkbox rather than only setting the flag, because the box is what the user sees. If the dialog set agreeFlag alone, the box would still look unticked, depending on how the layout binds it. A later tap would then find the flag true while the box appears empty. Going through setChecked keeps the visible state and the flag together. The checked-change listener writes agreeFlag synchronously on the main thread. Setting the flag again directly afterwards covers the edge where the box already shows as checked while the flag is false. In that case setChecked(true) would not fire the listener. In the normal case the second write changes nothing.

I considered another route: keep the toast and scroll to or highlight the checkbox. That still makes the user tap twice, and it depends on layout details I would rather not touch from here. Another idea was a dialog that only ticks the box without continuing. That adds a step without saving one. Continuing the original login is the point, and the captured method makes it cheap.

The dialog instance is kept in a field so it can be handled in one place. showAgreementDialog first dismisses any dialog still showing. Two fast taps on, say, ivWechat and tvWechat therefore do not stack two prompts, and only the latest tap's method survives. A small dismissAgreementDialog helper closes the dialog if it is showing and clears the field.

Cleanup needs some care. The dialog holds the activity's window. If it is still up when the activity goes away, Android logs a leaked window. finish() already exists to unregister the receiver. I call dismissAgreementDialog there as well, before the unregister call, so the receiver handling stays the same. finish is not called on a configuration change, though, so I also override onDestroy to dismiss the dialog before super.onDestroy(). The base activity probably has its own onDestroy work, which is why the super call stays. After a rotation the prompt is gone and the user taps login again. That is acceptable, since nothing has started yet.

The two methods are private int constants, one for phone and one for WeChat, so startLogin can branch on them. Their values do not leave the class. In particular, the loginType extra given to LoginActivity stays the literal 1 passed to toPhoneLogin. wechatLoginRequest's later call with 2 is untouched. startLogin treats anything that is not the WeChat constant as phone. Only these two callers exist, so that default never meets an unexpected value.

Here is an example. Say the box is unticked and the user taps tvWechat. Today the toast appears, no umeng event is logged, and nothing else happens. With the new lines the dialog opens and nothing is logged yet. If the user taps "同意并继续", cbAgree becomes checked and agreeFlag becomes true. Then "wechat_login_click" is logged and weChatLogin() runs. That either shows "您还未安装微信客户端！" or sends the SendAuth request, exactly as before.

A second example: the box is already ticked and the user taps ivPhone. Both now and after the change, "phone_login_click" is logged and LoginActivity starts with loginType 1 and a null userInfoResponse. No dialog appears.

The agreement links are untouched. tvCustomService and tvPrivacy still show the progress dialog, log "privacy_agreement_click" and fetch article 241 or 240. The user can still read either document before deciding. I leave the links out of the dialog's buttons on purpose. That would mean choosing one of the two articles for a single neutral button, and the links are already next to the checkbox. The comment above the cbAgree listener says the four login handlers read agreeFlag as their gate. After the change that is requestLogin's job, so I reword that comment, and I rewrite the comment above the handlers too.

Nothing callers depend on moves. Other screens still open this activity with a bundle carrying useroperate, and initData, the receiver and backActivityForResult are untouched. A test should pin down four things. With the box unticked, tapping any of the four entries shows the dialog and neither starts LoginActivity nor calls sendReq. Agreeing ticks cbAgree, sets agreeFlag and starts the originally tapped login, phone or WeChat. Declining shows the toast and leaves agreeFlag false. With the box ticked, tapping goes straight to the login without a dialog. A last check: two quick taps leave only one dialog showing, and finishing the activity closes it.

@@ -10,9 +10,11 @@
  */
 package com.landalio.jt.xmaly.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,18 @@
     @Override
     public void finish() {
         super.finish();
+        dismissAgreementDialog();
         // The receiver registered in initData stays registered until the activity finishes or is
         // destroyed, so broadcasts are handled even while LoginActivity is on top.
         unRegBroadcast(myBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity is destroyed without finish, for example on a
+        // configuration change, would otherwise leak its window.
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,53 +117,25 @@
     }
 
     public void event() {
-        // The phone and WeChat entries each have an icon and a text view with identical handlers.
-        // Each handler checks agreeFlag first, so no event is logged and no login starts until the
-        // box is ticked.
-        binding.ivPhone.setOnClickListener(new View.OnClickListener() {
+        // The phone and WeChat entries each have an icon and a text view sharing one listener.
+        // Both listeners go through requestLogin, so no event is logged and no login starts until
+        // the user has agreed, either with the checkbox or in the agreement dialog.
+        View.OnClickListener phoneLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewModel.liveData.agreeFlag.getValue()) {
-                    toast("请先勾选同意用户服务协议和隐私政策");
-                    return;
-                }
-                umengEvent("phone_login_click");
-                toPhoneLogin(1, null);
-            }
-        });
-        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                requestLogin(LOGIN_METHOD_PHONE);
+            }
+        };
+        binding.ivPhone.setOnClickListener(phoneLoginListener);
+        binding.tvPhone.setOnClickListener(phoneLoginListener);
+        View.OnClickListener wechatLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewModel.liveData.agreeFlag.getValue()) {
-                    toast("请先勾选同意用户服务协议和隐私政策");
-                    return;
-                }
-                umengEvent("phone_login_click");
-                toPhoneLogin(1, null);
-            }
-        });
-        binding.ivWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!viewModel.liveData.agreeFlag.getValue()) {
-                    toast("请先勾选同意用户服务协议和隐私政策");
-                    return;
-                }
-                umengEvent("wechat_login_click");
-                weChatLogin();
-            }
-        });
-        binding.tvWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!viewModel.liveData.agreeFlag.getValue()) {
-                    toast("请先勾选同意用户服务协议和隐私政策");
-                    return;
-                }
-                umengEvent("wechat_login_click");
-                weChatLogin();
-            }
-        });
+                requestLogin(LOGIN_METHOD_WECHAT);
+            }
+        };
+        binding.ivWechat.setOnClickListener(wechatLoginListener);
+        binding.tvWechat.setOnClickListener(wechatLoginListener);
         // Both agreement links show the progress dialog before the request, and getAgreement
         // dismisses it in every callback. The two links differ only in the article id they fetch.
         binding.tvCustomService.setOnClickListener(new View.OnClickListener() {
@@ -171,14 +154,71 @@
                 getAgreement(240L);
             }
         });
-        // The checkbox writes agreeFlag, which is the value the four login handlers read as their
-        // gate.
+        // The checkbox writes agreeFlag, which is the value requestLogin reads as its gate.
         binding.cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 viewModel.liveData.agreeFlag.setValue(isChecked);
             }
         });
+    }
+
+    /**
+     * Starts the chosen login when the agreement box is ticked. Otherwise the agreement dialog is
+     * shown, and the login starts only if the user agrees there.
+     */
+    private void requestLogin(int loginMethod) {
+        if (viewModel.liveData.agreeFlag.getValue()) {
+            startLogin(loginMethod);
+        } else {
+            showAgreementDialog(loginMethod);
+        }
+    }
+
+    private void startLogin(int loginMethod) {
+        if (loginMethod == LOGIN_METHOD_WECHAT) {
+            umengEvent("wechat_login_click");
+            weChatLogin();
+        } else {
+            umengEvent("phone_login_click");
+            toPhoneLogin(1, null);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the box and continues with the login
+     * that was tapped; declining shows the usual reminder and starts nothing.
+     */
+    private void showAgreementDialog(final int loginMethod) {
+        dismissAgreementDialog();
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户服务协议和隐私政策")
+                .setMessage("请先阅读并同意用户服务协议和隐私政策，同意后将继续登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box keeps the visible state in step with agreeFlag, which
+                        // is also set directly in case the box already showed as checked.
+                        binding.cbAgree.setChecked(true);
+                        viewModel.liveData.agreeFlag.setValue(true);
+                        startLogin(loginMethod);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("请先勾选同意用户服务协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     /**
@@ -429,6 +469,15 @@
      * Kept so finish can unregister the same instance that initData registered.
      */
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Login entries passed from the click listeners through the agreement dialog to startLogin.
+     */
+    private static final int LOGIN_METHOD_PHONE = 1;
+    private static final int LOGIN_METHOD_WECHAT = 2;
+    /**
+     * The agreement prompt currently shown, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog agreementDialog;
     private ActivityLoginTypeBinding binding;
     private LoginTypeViewModel viewModel;
 }
